Exporting files gives almost no record of what happened. The paste action always reports success. Its only log lines come after each copy, and both use the same "开始拷贝" prefix. Entries skipped because they are not files, or because source and target are the same, leave no trace. Nothing shows whether a copy produced a complete target file. Dropped or empty inputs and unreadable folders also go unlogged. When a user says an export did nothing, the log should show which files were received, skipped, copied or short, and why. The user-facing behaviour stays as it is.

Today the paste button starts a background task that walks `pathList`. It silently `continue`s for entries that `MyFileUtils.isNotFile` rejects and for entries whose target path equals the source. For the rest it calls `MyFileUtils.copyFile` and afterwards logs two lines, both starting with "开始拷贝". So the "start" message appears only after the copy is done. A skipped entry produces no output at all, and the task's `finish` shows "拷贝成功" no matter what happened. Take one file already sitting in the shown folder, say `<root>/Music/a.mp3` exported to `<root>/Music`. It hits the same-path `continue`, nothing is logged, and the user still sees the success toast.

The inputs are just as quiet. In `initData` a single `path` extra that is not a file is dropped without a word. When nothing remains, the screen toasts and finishes, and no log says how many paths arrived. This matters because the single-path launch from the media menus is the common way in. In `setPath`, `listFiles()` returning null, for a folder that is missing or unreadable, turns into an empty list. To someone reading a log, that looks the same as an empty folder.

I keep everything the user sees: the toasts, their texts, the skipping rules and the reload after copying. I change only `ALog.e` output. `ALog.e` is already called with a single string in this file, so I use it the same way. In `initData` I log a non-null `path` that fails the file check, the number of entries parsed from the JSON array, and the fact that the list is empty before finishing. A null `path` is the normal case for list launches, so it is not logged.

For the copy task I give the anonymous `XyCallBack` three counters: copied, skipped and failed. `run` increments them and `finish` reads them, so the summary can be logged on the same path that shows the toast. This avoids reaching for outer fields or changing `XyObservable`. `run` probably executes on a worker thread and `finish` on the main thread through a posted callback. That posting should give the needed ordering, but I still have to confirm it in `XyObservable`. The run now begins with one line giving the count and `toDir`. Each skip is logged with its reason, and the old pair of post-copy lines becomes one "开始拷贝：src -> dst" line placed before `copyFile`.

Whether a copy worked has to be judged without knowing what `copyFile` returns. I don't rely on its return value. Instead, after the call I check with plain `File` that the target is a file whose `length()` equals the source's. If not, I count a failure and log both sizes. This check has limits. A pre-existing target of exactly the same size would pass even if the copy itself failed. Equal sizes also say nothing about content. Even so, it catches the usual cases: a missing target from an unwritable folder, or a truncated one from a full disk. For example, exporting `a.mp3` of 1000 bytes into a read-only folder would log "拷贝失败：… 目标大小 0，源大小 1000". The summary would then read "成功 0，跳过 0，失败 1", while the toast still says "拷贝成功" as before.

In `setPath` the null branch now logs one of two messages. If `new File(path).exists()` is false it logs "目录不存在："; otherwise it logs "无法读取目录：". Either way it goes on with the empty list as it did before. The sort task's `finish` logs the folder and how many entries it is about to hand to the adapter. `path` is never reassigned in `setPath` and `fileList` is assigned exactly once, so both can be used from the inner class.

Callers are unaffected. The media menus still pass one path, and the tests start the screen with a single path and look for it in the started intent. Signatures, extras and the static `nowPath` stay as they are, and the comments around the touched lines remain true.

A test could pin down the counting. A list with one missing path and one real file exported into its own folder should yield "跳过 2". A real file exported into a writable temporary folder should yield "成功 1" and a target of equal length. A launch with a non-file `path` and no list should still finish, with the empty-list line logged.

@@ -107,6 +107,8 @@
         // copy loop skips its non-files.
         if (MyFileUtils.isFile(path)) {
             pathList.add(path);
+        } else if (path != null) {
+            ALog.e("导出忽略非文件路径：" + path);
         }
 
         String pathListJson = getIntent().getStringExtra("pathList");
@@ -115,10 +117,12 @@
         String[] paths = new Gson().fromJson(pathListJson, String[].class);
         if (paths != null) {
             pathList.addAll(Arrays.asList(paths));
+            ALog.e("导出列表收到 " + paths.length + " 个路径");
         }
         // finish() does not end this method, so the format lists below still load before the
         // activity closes.
         if (pathList.size() <= 0) {
+            ALog.e("导出列表为空，关闭界面");
             ToastUtils.showToast(getContext(), "当前无需要拷贝的文件");
             finish();
         }
@@ -158,27 +162,48 @@
                 tvLoading.setVisibility(View.VISIBLE);
                 // 拷贝文件到指定目录 (子线程)
                 XyObservable.addTask(new XyCallBack() {
+                    // 拷贝结果统计，在 finish 中输出
+                    private int copiedCount;
+                    private int skippedCount;
+                    private int failedCount;
+
                     @Override
                     public void run() {
+                        ALog.e("开始导出 " + pathList.size() + " 个文件到：" + toDir);
                         for (int i = 0; i < pathList.size(); i++) {
                             // 忽略文件夹
                             if (MyFileUtils.isNotFile(pathList.get(i))) {
+                                ALog.e("跳过（不是文件）：" + pathList.get(i));
+                                skippedCount++;
                                 continue;
                             }
                             // 要拷贝的文件的路径
                             String toPath = toDir + "/" + new File(pathList.get(i)).getName();
                             // 如果路径是一样的，不拷贝
                             if (toPath.equals(pathList.get(i))) {
+                                ALog.e("跳过（源和目标相同）：" + toPath);
+                                skippedCount++;
                                 continue;
                             }
+                            ALog.e("开始拷贝：" + pathList.get(i) + " -> " + toPath);
                             MyFileUtils.copyFile(pathList.get(i), toPath);
-                            ALog.e("开始拷贝：" + pathList.get(i));
-                            ALog.e("开始拷贝：" + toPath);
+                            // 拷贝后检查目标文件，不存在或大小不一致视为失败
+                            File source = new File(pathList.get(i));
+                            File target = new File(toPath);
+                            if (target.isFile() && target.length() == source.length()) {
+                                copiedCount++;
+                            } else {
+                                failedCount++;
+                                ALog.e("拷贝失败：" + toPath + " 目标大小 " + target.length()
+                                        + "，源大小 " + source.length());
+                            }
                         }
                     }
 
                     @Override
                     public void finish(String msg) {
+                        ALog.e("导出结束：成功 " + copiedCount + "，跳过 " + skippedCount
+                                + "，失败 " + failedCount);
                         // Reloads the folder that is current when the copy ends, so copied files
                         // appear if the user is still there.
                         ToastUtils.showToast(getActivity(), "拷贝成功");
@@ -324,6 +349,8 @@
         File[] files = new File(path).listFiles();
         List<File> fileList;
         if (files == null) {
+            // 区分目录不存在和无法读取
+            ALog.e((new File(path).exists() ? "无法读取目录：" : "目录不存在：") + path);
             fileList = new ArrayList<>();
         } else {
             // Arrays.asList is backed by the files array, so the task sorts this fixed-size list
@@ -393,6 +420,7 @@
             @Override
             public void finish(String msg) {
                 // 添加填充数据
+                ALog.e("目录 " + path + " 共 " + fileList.size() + " 项");
                 adapter.setData(fileList);
                 tvLoading.setVisibility(View.GONE);
             }
